When a check inside a disk-dialog callback fails, the test reports "the disk dialog is still open" instead of the real failure, because the dialog is usually still open at that moment. Separately, the edit helper and the helper for refused OK presses wait only five seconds for their background clicks and never check that the clicks finished. A click that never returns goes unnoticed. Failures should name their real cause, and a click that never returns should fail the test.

The `edit` helper runs the user callback inside a try and, in its finally block, reads whether the dialog is showing, disposes it, joins the background Edit... click for up to 5000 ms, and then calls `assertFalse("the disk dialog is still open", open)`. Because that assertion sits inside the finally block, it runs even when the callback has already thrown. A callback that fails almost always leaves the dialog open, since it never reaches its OK or Cancel press. The finally assertion then throws a new AssertionError, and that error replaces the one from the callback. Take `anOcrOnARawPartitionTakesNoVotingDisk` with an error text that no longer starts with "You have opted not to use CFS.". Today the `assertTrue` on the message fails, but the test reports only "the disk dialog is still open". The line that actually failed is lost.

The second weakness is in both helpers. `edit.join(5000)` and `pressed.join(5000)` simply return after the timeout, and nothing checks whether the thread finished. In `refusedOk`, the OK press runs in the background because the error box blocks it. Once the box is closed, that press should return. If it stays blocked, the test goes on to check `dialog.isShowing()` and may pass. The same is true of the Edit... click after the dialog is disposed.

For the first problem I keep the cleanup in the finally block, so dispose and join still run whatever the callback does. I move only the assertions below the try statement. `open` becomes a local declared before the try and assigned in the finally block. That keeps it definitely assigned afterwards, because it is assigned on every path through the finally. If the callback throws, its exception propagates once the finally block has completed normally, and the open-dialog assertion never runs. If the callback returns, the open-dialog assertion runs just as before, followed by a new check that the Edit... thread is no longer alive. I considered catching the callback's error and attaching the open-dialog failure as suppressed. That only adds noise: a failed callback leaving the dialog open is expected, not a second fault.

For the second problem, `isAlive()` right after each join is enough. In `refusedOk` the check goes directly after `pressed.join(5000)`. It therefore runs before the existing check that the dialog is still showing, and a hung press gets its own message. The comment in `edit` about the assertion coming after the join has to be rewritten, because the assertions now also sit outside the finally block, and the comment should say why.

Passing tests keep passing. In `editingARowSetsItsUsageFormatAndDrive` the callback presses OK, the dialog closes, the Edit... click returns, `open` is false and the thread is dead, so both assertions hold. In the failing-message example above, the reported failure becomes the message assertion inside the callback instead of the open dialog. A dialog handler that never returns from its OK press now fails with "the OK press did not return after the error box closed" instead of going unnoticed.

@@ -65,6 +65,7 @@
     // The click runs in the background because it returns only once the disk dialog is closed.
     Thread edit = PageDriver.inBackground(() -> PageDriver.click(PageDriver.find(page, Button.class, "Edit...")));
     Window dialog = PageDriver.awaitWindow(frame);
+    boolean open;
     try
     {
       user.accept(dialog);
@@ -72,13 +73,16 @@
     finally
     {
       // Whether the dialog was still open is read before dispose. Dispose runs even when the
-      // callback fails, so the background click always ends. The assertion comes after the join,
-      // so the thread is never left waiting.
-      boolean open = dialog.isShowing();
+      // callback fails, so the background click always ends.
+      open = dialog.isShowing();
       dialog.dispose();
       edit.join(5000);
-      assertFalse("the disk dialog is still open", open);
-    }
+    }
+    // The assertions come after the join, so the thread is never left waiting, and outside the
+    // finally block, so a failing callback reports its own failure rather than the still open
+    // dialog it leaves behind.
+    assertFalse("the disk dialog is still open", open);
+    assertFalse("the Edit... click did not return after the dialog closed", edit.isAlive());
   }
 
   private static Checkbox box(Window dialog, String label)
@@ -101,6 +105,7 @@
       String message = PageDriver.findAll(alert, TextArea.class).get(0).getText();
       PageDriver.click(PageDriver.find(alert, Button.class, "OK"));
       pressed.join(5000);
+      assertFalse("the OK press did not return after the error box closed", pressed.isAlive());
       // An error box that also closed the disk dialog fails here.
       assertTrue("the disk dialog closed despite the error", dialog.isShowing());
       return message;
